When the language selection is automatic, the app should track the device language, but today it only catches up by accident. Telling the repository the device's locale tag has no effect on the resolved locale. After a start with an automatic selection, the app therefore stays in English until somebody changes the language setting, and a later change of device language is ignored too. Turning automatic mode off in that state even pins the stale language. We want the resolved locale to follow the device tag immediately while the selection is automatic. An explicitly chosen language must stay untouched by device changes.

The resolved language depends on two inputs, the selection and `systemLocaleTag`, but only a change to the selection leads to a recomputation. `systemLocaleTag` is a plain `var`, so assigning it stores a string and does nothing else. The tag is read in the `AutoLocaleSelection` branch at the end of `updateSelection`, and the comment there says outright that changing the tag alone never updates `locale`. The initializer of `localeState` cannot help either, because for an auto selection it always yields `AppLocale.EN`.

Take a device set to French and a persisted selection of auto. After construction `locale` is EN, and when the app then assigns `systemLocaleTag = "fr"`, `locale` still holds EN. It only moves to the French entry if something calls `updateSelection(AutoLocaleSelection)`, which a user who is already on auto has little reason to trigger. With the new setter, the same assignment resolves the tag straight away, so `locale` goes from EN to whatever `LocaleParser.parseLocale("fr")` returns, which is probably `AppLocale.FR`.

The stale value also leaks into the stored setting. `setLanguage(false)` builds its explicit selection from `locale.value`, and its comment promises to keep the language in use now. In the example above it pins EN today, although the device is French and the user asked for automatic. Once `locale` follows the tag, the same call pins the French entry without any change to `setLanguage` itself. The language settings row calls `setLanguage` from its toggle, so this is a path that users can reach.

I put the trigger in the setter of `systemLocaleTag` rather than asking whoever assigns the tag to call `updateSelection(AutoLocaleSelection)` afterwards. That call would be wrong when the user has picked a language, because it replaces the explicit selection, and it would also write to the settings on every device change. The setter needs neither: it leaves the selection alone and stores nothing. It also keeps the property's name and type, so existing assignments still compile, from Kotlin and from Java.

Another option is to derive `locale` by combining a flow of selections with a flow of tags. Turning that into a `StateFlow` needs a coroutine scope, which the constructor does not receive, and the derived value would be updated asynchronously. Then `setLanguage(false)` could read an outdated `locale.value` directly after an assignment. A synchronous recomputation avoids both problems, so I keep `localeState` as a `MutableStateFlow` and let one private function write it after construction.

That function, `refreshLocale`, takes its inputs from the repository's current state instead of a parameter. `resolveLocale` holds the rule: an explicit selection gives its own locale, and auto gives the parsed tag or `AppLocale.EN`. `updateSelection` ends with the same rule today, so moving the rule there means that the setter and `updateSelection` cannot drift apart. `updateSelection` still refreshes after the attempt to persist, and a failed write is still only logged, so `locale` changes in that case as well.

Two writers raise a concurrency question that hardly exists with one. A device language change may arrive on a different thread from a tap in the settings. Without a lock, the setter could read auto, compute French, and then store French after the user has already switched to German. I therefore read the inputs and write `localeState` under `resolveLock`. Each writer changes its input first and refreshes afterwards, so the last refresh to enter the lock sees the latest selection and tag. The settings write stays outside the lock, so slow storage cannot hold up a device language change.

The edge cases follow from the rule. If the selection is German and the tag becomes "fr", the refresh resolves to German again, and a `StateFlow` does not emit an equal value, so collectors see nothing. The tag is still kept, so a later switch back to auto, including `resetForTeardown`, uses French. A tag that the parser rejects gives EN through the existing fallback. Assigning null passes null to the parser, exactly as an auto `updateSelection` without a tag does today.

I leave the start value at EN for auto. No tag has been assigned while the constructor runs, and calling the parser there would rest the initial value on how it treats null. The visible start-up change therefore comes with the first assignment of the tag, and the app can still be in English for a moment before that. The comments need care, since the one on `localeState` names only `updateSelection` as the source of recomputation, and the one in the initializer says that auto stays at EN until `updateSelection` runs. Both become false and have to mention the tag.

Tests should pin down four things. With auto selected, assigning a supported tag changes `locale` without any call to `updateSelection`, and a second tag changes it again. With an explicit selection, assigning a tag leaves both `selection` and `locale` as they are, and returning to auto then picks up that tag. Assigning a tag never calls `putString`. Finally, with auto selected and a French tag, `setLanguage(false)` stores the French tag rather than the English one. I also have to check that the application assigns `systemLocaleTag` on every device language change, because the repository can only follow what it is told.

@@ -13,6 +13,10 @@
  * Persistence key: `oliver_app_locale` (string). Values: `"auto"` or the BCP-47 tag of an
  * [AppLocale] entry (e.g. `"fr"`, `"de"`, `"en"`). Unknown raw values are dropped
  * (treated as `auto`).
+ *
+ * While the selection is auto, [locale] follows the device: each assignment to
+ * [systemLocaleTag] resolves the language again. An explicit selection is never changed by the
+ * device, and following the device never writes to the settings.
  */
 class LocaleRepository(
     private val settings: SettingsStore,
@@ -25,20 +29,36 @@
 
     /**
      * The resolved [AppLocale] the running app should localise into. Starts at [AppLocale.EN]
-     * for an auto selection and is recomputed by [updateSelection]; for auto it then equals the
-     * parsed [systemLocaleTag] or [AppLocale.EN].
+     * for an auto selection and is recomputed by [updateSelection] and by each assignment to
+     * [systemLocaleTag]; for auto it then equals the parsed tag or [AppLocale.EN].
+     *
+     * After construction only [refreshLocale] writes it.
      */
     private val localeState = MutableStateFlow(
         when (val s = selectionState.value) {
-            // systemLocaleTag is still null here, so auto starts at EN until updateSelection runs.
+            // No device tag is known yet, so auto starts at EN until systemLocaleTag is assigned
+            // or updateSelection runs.
             AutoLocaleSelection -> AppLocale.EN
             is ExplicitLocaleSelection -> s.locale
         },
     )
     val locale: StateFlow<AppLocale> = localeState.asStateFlow()
 
-    /** Device locale tag, used when the selection is auto. */
+    /** Guards [refreshLocale], as device changes and settings changes may come from two threads. */
+    private val resolveLock = Any()
+
+    /**
+     * Device locale tag, used when the selection is auto. Assign it at startup and whenever the
+     * device language changes; under auto, [locale] is updated before the assignment returns.
+     *
+     * Under an explicit selection the tag is only remembered, for the next switch back to auto.
+     */
     var systemLocaleTag: String? = null
+        set(value) {
+            // Stored before refreshing, so the refresh resolves the new tag.
+            field = value
+            refreshLocale()
+        }
 
     /** Read a persisted selection and validate the raw string. Unknown → auto. */
     private fun initialSelection(raw: String?): LocalizationMarker {
@@ -55,7 +75,8 @@
 
     /**
      * Set the active language. Persists the selection (failures are only logged) and
-     * updates [locale].
+     * updates [locale]. Switching to auto picks up the latest [systemLocaleTag], including one
+     * assigned while an explicit language was selected.
      */
     fun updateSelection(selection: LocalizationMarker) {
         // Set before persisting, so the in-memory selection changes even when the write fails.
@@ -70,12 +91,8 @@
         } catch (e: Exception) {
             AppLogger.d("LocaleRepository: failed to persist locale '$rawTag': ${e.message}")
         }
-        localeState.value = when (selection) {
-            is ExplicitLocaleSelection -> selection.locale
-            // Reads systemLocaleTag at call time; changing systemLocaleTag alone never updates
-            // locale.
-            AutoLocaleSelection -> LocaleParser.parseLocale(systemLocaleTag) ?: AppLocale.EN
-        }
+        // Outside the try, so locale changes even when the write fails.
+        refreshLocale()
     }
 
     /** Disconnect: the language follows the device again. */
@@ -87,4 +104,22 @@
     /** The "local language" switch: on follows the device, off keeps the language in use now. */
     fun setLanguage(automatic: Boolean) =
         updateSelection(if (automatic) AutoLocaleSelection else ExplicitLocaleSelection(locale.value))
+
+    /**
+     * Recompute [locale] from the current selection and device tag. Callers change their input
+     * first and refresh afterwards, so the last refresh always sees the latest of both.
+     */
+    private fun refreshLocale() {
+        synchronized(resolveLock) {
+            // Read inside the lock; a selection read earlier could overwrite a newer result.
+            localeState.value = resolveLocale(selectionState.value)
+        }
+    }
+
+    /** The language [selection] stands for now. Auto with no usable device tag → EN. */
+    private fun resolveLocale(selection: LocalizationMarker): AppLocale =
+        when (selection) {
+            is ExplicitLocaleSelection -> selection.locale
+            AutoLocaleSelection -> LocaleParser.parseLocale(systemLocaleTag) ?: AppLocale.EN
+        }
 }
